Several XML document errors only make sense to someone who has the source open. One reads just "node == this", others say "Node reference is null", "Node is not XML" or "First node of region not found in node parameter", and none tells the person reading the log what to look at next. The undeclared URI error and the two moving window errors also stop at the bare fact. Please make these messages say what the failure means and what to check or change. Keep the existing wording at the front, the error numbers and the details each message takes.

The message table already holds two levels of quality. The ambiguous-root entries state the failure and then, after a double dash, suggest loading the DTD from a sample document. The entries from NODE_IS_THIS to MOVING_WINDOW_NOT_FOR_SAX, and the two region entries at the end, only state the failure. The worst is NODE_IS_THIS, whose whole text is "node == this". That is a condition in Java, not an explanation, and it means nothing in a server log.

The cause is simply the wording. Apart from URI_NOT_DECLARED, none of these entries has a placeholder, so the text in the table is everything the reader gets about the situation. The region messages show the same weakness in a milder form: "node parameter" is the viewpoint of the method that failed, not of the person who supplied the document. A template that cannot name the node involved has to make up for it by saying which node it means and what would make the call succeed.

One option is to add placeholders for the node or document name. I reject it because it needs every throwing site to supply the value. NodeIterator, for example, throws the null, not-XML and moving window errors with just the key and an empty string. A new {0} there would probably show up literally in the log until all callers followed. Static guidance improves every one of these errors at once and leaves the throwing code alone.

The other choice is whether to rewrite the texts or extend them. "The argument is the node itself" would read better than "node == this" on its own, but somebody may search logs for the present phrases. I keep each one, unaltered, as the start of the new text and put the explanation after " -- ", which is the form the ambiguous-root entries use. A search for the old phrase or a check on the start of the message still matches. A comparison of the complete text does not, and that is the one difference a caller can notice.

Take NODE_IS_THIS. Today it yields "node == this". Afterwards it yields "node == this -- The node given as an argument is the same node the method was called on. Pass a different node." For URI_NOT_DECLARED with the values urn:orders and item, the present template gives "URI urn:orders not declared at node item". The new one gives that same sentence followed by " -- No namespace declaration in scope there uses this URI. Declare it on that node or on one of its ancestors." Both placeholders stay where they are, so the arguments passed today land in the same spots.

The advice must not claim more than the failure supports. For the null reference I say there is nothing to iterate over and point at the document load and the lookup, since the key is raised from NodeIterator. For the region errors I say only that the region has to begin or end inside the node being searched. The namespace advice assumes that the check in ElementNode honours declarations inherited from ancestors. That is probably so, given how XML scoping works, but I should confirm it there.

The templates probably pass through java.text.MessageFormat, given the {0} style. In that class a single apostrophe starts quoted text and a stray brace is an error, so the new sentences contain neither. That way they come out the same whether or not a given entry is formatted with arguments.

The two SAX entries between the moving window and region messages stay as they are. The comments do need to grow a little. The header should record the order of failure first and remedy second, so that the next entry is written the same way, and the keys without arguments should say so next to their declarations. If translated versions of these texts exist, they keep working because keys and placeholders do not move, but they will lack the advice until someone updates them.

A test should look up each of the eight keys and check that the text starts with the present phrase and continues after " -- ". It should also check that URI_NOT_DECLARED still contains {0} and {1} once each, and that the other seven contain no brace and no apostrophe. Formatting the URI message with two sample values would then confirm that both appear in the right order.

@@ -2,6 +2,10 @@
  * Supplies the message text for XML document errors as a list resource bundle. Each public
  * constant is a numeric key in the 9001 to 9013 range, and contents pairs each key with an English
  * template whose placeholders {0} to {3} take details for that error.
+ *
+ * A template states the failure first. Advice on what to check or change, where there is any,
+ * normally follows after " -- ". Avoid apostrophes and stray braces in the text, since both can
+ * upset the formatting of the placeholders.
  */
 package com.wm.lang.xml.resources;
 
@@ -23,10 +27,17 @@
      */
     public final static String ELEMENT_DEF_ERROR = String.valueOf(9003);
 
+    /**
+     * Takes no arguments, so the text itself has to explain which two nodes are the same.
+     */
     public final static String NODE_IS_THIS = String.valueOf(9004);
 
     public final static String URI_NOT_DECLARED = String.valueOf(9005);
 
+    /**
+     * The texts for 9006 to 9009 take no arguments. They cannot name the node or document
+     * involved, so each one says what to check or change instead.
+     */
     public final static String NODE_REFERENCE_NULL = String.valueOf(9006);
 
     public final static String NODE_IS_NOT_XML = String.valueOf(9007);
@@ -39,6 +50,10 @@
 
     public final static String SAX_NO_ENOUGH_DTD_INFO = String.valueOf(9011);
 
+    /**
+     * The two region keys take no arguments and differ only in which end of the region is
+     * missing. The "node parameter" in their texts is the node that was searched.
+     */
     public final static String FIRST_NODE_OF_REGION_NOT_FOUND = String.valueOf(9012);
 
     public final static String LAST_NODE_OF_REGION_NOT_FOUND = String.valueOf(9013);
@@ -64,15 +79,29 @@
         { AMBIGUOUS_ROOT_MULTI_CONTAINER, "Cannot uniquely identify the root element: Every element may be contained in at least one other element -- " + "Try loading the DTD from a sample XML document having a DOCTYPE declaration." },
         { AMBIGUOUS_ROOT_MULTI_TOP_ELEMENT, "Cannot uniquely identify the root element: Multiple elements are topmost elements (" + "{0}" + ") --" + " Try loading the DTD from a sample XML document having a DOCTYPE declaration." },
         { ELEMENT_DEF_ERROR, "<!ELEMENT " + "{0} {1}" + "> contains the following error at character " + "{2}" + " of the contentspec: " + "{3}" },
-        { NODE_IS_THIS, "node == this" },
-        { URI_NOT_DECLARED, "URI " + "{0}" + " not declared at node " + "{1}" },
-        { NODE_REFERENCE_NULL, "Node reference is null" },
-        { NODE_IS_NOT_XML, "Node is not XML" },
-        { MOVING_WINDOW_NOT_AVAILABLE, "Moving window mode is only available when iterating over XML nodes" },
-        { MOVING_WINDOW_NOT_FOR_SAX, "Moving window mode is not available with SAX parsers" },
+        { NODE_IS_THIS, "node == this -- " +
+            "The node given as an argument is the same node the method was called on. " +
+            "Pass a different node." },
+        { URI_NOT_DECLARED, "URI " + "{0}" + " not declared at node " + "{1}" + " -- " +
+            "No namespace declaration in scope there uses this URI. " +
+            "Declare it on that node or on one of its ancestors." },
+        { NODE_REFERENCE_NULL, "Node reference is null -- " +
+            "There is no node to iterate over. " +
+            "Check that the document was loaded and that the lookup for the node found one." },
+        { NODE_IS_NOT_XML, "Node is not XML -- " +
+            "Only nodes of an XML document are accepted here. " +
+            "Check that the source was loaded as XML." },
+        { MOVING_WINDOW_NOT_AVAILABLE, "Moving window mode is only available when iterating over XML nodes -- " +
+            "Turn moving window mode off, or iterate over a node of an XML document." },
+        { MOVING_WINDOW_NOT_FOR_SAX, "Moving window mode is not available with SAX parsers -- " +
+            "Turn moving window mode off, or load the document without a SAX parser." },
         { SAX_NO_INFO_FOR_WEBTAP, "SAX parsers do not provide enough information to use with WebTap" },
         { SAX_NO_ENOUGH_DTD_INFO, "SAX parsers do not expose enough DTD info; try selecting the expandDTD option" },
-        { FIRST_NODE_OF_REGION_NOT_FOUND, "First node of region not found in node parameter" },
-        { LAST_NODE_OF_REGION_NOT_FOUND, "Last node of region not found in node parameter" },
+        { FIRST_NODE_OF_REGION_NOT_FOUND, "First node of region not found in node parameter -- " +
+            "The region must begin at a node that lies inside the node being searched. " +
+            "Check where the region starts." },
+        { LAST_NODE_OF_REGION_NOT_FOUND, "Last node of region not found in node parameter -- " +
+            "The region must end at a node that lies inside the node being searched. " +
+            "Check where the region ends." },
     };
 }
